The test details builder only accepts complete lists of test set and test plan links, and a second call replaces what was set earlier. Code that finds links one at a time must keep its own lists. Let callers contribute single links without disturbing lists they passed in.

The builder takes each list whole. withTestPlansLinks simply assigns its argument to the field, and the class comment says that a repeated call keeps only the last list. That suits a caller who already holds everything, but TestIssuesCMJBean keeps a map from a Long to these beans, so whoever fills it probably walks over links and sorts them by test. Such code has to carry two side lists per test until it can make the with-calls. I want the builder to do that gathering for the two kinds of link. Versions probably arrive as one list per test, so I leave them alone.

Changing the with-calls to accumulate would be shorter, but it would break the documented rule that the last list wins, so I add separate add-calls. Appending straight to the stored list is also wrong: the field holds the caller's own list, which may be fixed-size or shared. It would also change a bean that has already been built, because build hands over list references. So each add-call copies the current list into a new ArrayList, appends the link and stores the copy. Copying every time is quadratic over many adds, which I accept because the links of one test are probably few.

Take two plan links a and b. Today withTestPlansLinks with a list of a, then again with a list of b, leaves only b. With the new call, setting a list of a and then adding b leaves a, b in that order, while the list passed in still holds only a. Adding b with nothing set beforehand gives a list of just b. A with-call after an add still replaces everything, and a null link is appended as it is, since the with-calls check nothing either.

The class comment speaks only of with-calls, so it has to describe both styles. A test should pin down the order of added links, adding with nothing set, an Arrays.asList argument left untouched, and a bean built before a later add keeping its shorter list.

@@ -15,6 +15,7 @@
 import com.soldara.raven.cmj.beans.links.RavenIssueLinkCMJBean;
 import com.soldara.raven.cmj.beans.testplan.TestPlanIssueLinkCMJBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Collects the three lists through chained with-calls that each return this same builder, so
-     * calls can come in any order and a repeated call keeps only the last list.
+     * Collects the three lists through chained calls that each return this same builder. A repeated
+     * with-call keeps only the last list; an add-call appends one link to a copy of the list set so
+     * far, so lists passed in and beans already built do not change.
      */
     public static final class TestDetailsCMJBeanBuilder {
         private List<TestVersionCMJBean> testVersions;
@@ -95,6 +97,25 @@
             return this;
         }
 
+        public TestDetailsCMJBeanBuilder addTestSetLink(RavenIssueLinkCMJBean testSetLink) {
+            this.testSetLinks = append(testSetLinks, testSetLink);
+            return this;
+        }
+
+        public TestDetailsCMJBeanBuilder addTestPlansLink(TestPlanIssueLinkCMJBean testPlansLink) {
+            this.testPlansLinks = append(testPlansLinks, testPlansLink);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> current, T link) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(link);
+            return extended;
+        }
+
         /**
          * Can be called more than once; each call yields a new bean holding the same list
          * references.
